The consultation record hands out and keeps the very Date objects it is given for the reply deadline, the creation time and the modification time. If the calling code changes one of those Date objects later, the stored time changes with it. The reply deadline is the worst case. Each record should hold its own times, so that only the setters can change them.

Today the three Date properties are plain pass-throughs. `setReplyTime` stores whatever reference it receives and `getReplyTime` returns that same reference. `createTime` and `modifyTime` work the same way. `java.util.Date` is mutable, so the record and every caller that ever touched the value share one object. `replyTime` is documented as the end time for the next reply. Code that computes a deadline often starts from a "now" Date, stores it, and then keeps adjusting that same Date for another purpose. The stored deadline quietly follows those adjustments. The same happens in the other direction: a caller that reads `getReplyTime()` and calls `setTime` on the result to work something out rewrites the record's deadline without going through the setter.

Here is a concrete case. A caller creates `d` at some instant T, calls `setReplyTime(d)`, and then runs `d.setTime(d.getTime() + 86400000)` to build a different value. Under the current lines, `getReplyTime()` now reports T plus one day. With the new lines it still reports T. In the second case a caller runs `getReplyTime().setTime(0)`. Today the stored deadline becomes the epoch, and any timeout check that reads it next sees the consultation as long expired. After the change the stored value is untouched.

I copy in both directions, in the setter and in the getter. Copying in only one place closes only one of the two leaks. For the copy I use `clone()` cast back to `Date` rather than `new Date(x.getTime())`. A persistence layer probably fills these fields with `java.sql.Timestamp`. `clone()` keeps that runtime type and its nanoseconds. Rebuilding a plain `Date` would lose both, and it would change the result of any `equals` comparison against a Timestamp. Null has to pass through unchanged in both directions, because unset times are legitimately null. Each accessor therefore uses a null check followed by a clone. The fields themselves keep their names and types, so the serialized form stays the same. That matters because the class has no serialVersionUID and depends on its shape staying stable.

The header comment says the class has getter/setter pairs "and no logic". That stops being true, so I reword it to mention the copying of Date fields. I apply the change to all three Date properties. Leaving the two audit stamps shareable while fixing the deadline would be an odd inconsistency, and the same aliasing can corrupt them.

A test should cover four things. It should set a time, mutate the original object, and check that the getter still reports the first value. It should mutate the object returned by the getter and check that a second read is unchanged. It should check that null set gives null read. It should also pass a `java.sql.Timestamp` and confirm that the getter returns an equal Timestamp. Each check should run for `replyTime`, `createTime` and `modifyTime`.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a booking consultation that uses text and pictures. It holds who asked,
  * which doctor, the content with three image fields, the reply state on both sides, and audit
- * fields. All fields are private, with getter/setter pairs and no logic. Numeric ids are primitive
+ * fields. All fields are private, with getter/setter pairs and no logic beyond copying the Date
+ * fields on the way in and out, so a caller cannot alter a stored time through a shared instance.
+ * Numeric ids are primitive
  * ints, so unset ones read 0, while enable is a Boolean that can be null. No serialVersionUID is
  * declared, so the runtime derives one from the class shape. Changing fields makes earlier
  * serialized copies unreadable.
@@ -154,11 +156,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getReplyStatus() {
@@ -177,12 +179,18 @@
         this.docReplyStatus = docReplyStatus;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored deadline.
+     */
     public Date getReplyTime() {
-        return replyTime;
-    }
-
+        return replyTime == null ? null : (Date) replyTime.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not move the stored deadline.
+     */
     public void setReplyTime(Date replyTime) {
-        this.replyTime = replyTime;
+        this.replyTime = replyTime == null ? null : (Date) replyTime.clone();
     }
 
     public int getReplierId() {
@@ -232,10 +240,10 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return modifyTime == null ? null : (Date) modifyTime.clone();
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = modifyTime == null ? null : (Date) modifyTime.clone();
     }
 }
